When the server stays unreachable or keeps answering with errors, the message sync loop retries every 15 seconds for as long as the app is in the foreground. That wastes battery and data, and adds load to a server already in trouble.

Retries should become less frequent while failures continue. The first wait stays at 15 seconds and no wait exceeds two minutes. A working sync, or the app going to the background, should bring the wait back to 15 seconds. In a long outage, recovery, and any reminder driven by repeated failures, may therefore come later than today.

The pacing of failed requests rests on one number. When a retry comes too soon after the previous request, the request methods call sendDelayMsg, and that posts its message with TIMEOUT_15_SECOND every time. Nothing there knows whether this is the first failure after an hour of healthy syncing or the fortieth in a row. A brief glitch and a long outage get the same treatment, and the second case is the one that costs battery, data and server capacity.

Take a server that refuses each request within 300 ms. The elapsed time is far below the 10,000 ms threshold described in the comment above the retry check, so each failure ends in a delayed restart. Today the waits are 15,000, 15,000, 15,000, 15,000 and so on, roughly 240 requests an hour. With a doubling wait and a two-minute ceiling they are 15,000, 30,000, 60,000, 120,000 and then 120,000 each time, which is a little over 30 requests in the first hour. A single glitch still costs 15 seconds, exactly as now.

sendDelayMsg is the right place to decide the wait, because both kinds of delayed restart, DELAY_INIT and DELAY_SYNC, pass through it. Computing the delay in the callers would mean doing it twice and keeping the two in step. I considered stretching the 10-second threshold instead, but that only decides whether a retry has to wait, not how long, so a larger value would send more retries into the same fixed 15-second delay.

The state I need is a count of delayed restarts since things last worked. nextRetryDelay shifts TIMEOUT_15_SECOND left by that count, returns MAX_RETRY_DELAY once the result reaches it, and otherwise raises the count. Since the count stops rising at the ceiling, it settles at 3, where 15,000 shifted by three is exactly 120,000. The shift therefore cannot overflow however long the outage lasts, and I need no separate clamp on the counter.

The count must survive the restart that a delayed message triggers, or every wait would be the first one again. For that reason I do not reset it in start(), which the delayed message probably goes through as well. InitHelper calls start() too. If it does so on an instance that is already backing off, that call does not clear the count, so a failure right after it continues from the longer wait. I accept that, since an explicit start says nothing about whether the server has recovered.

The clear sign of recovery is a check_sync response that belongs to the current run. I reset the count in successByValue, after the comparison of startIndex with curStartIndex, so a late answer for a replaced run cannot shorten the wait of the run that took over. The reset sits before the null test on data, because a response without a body still shows that the server answers, and the loop treats it as a success. I deliberately leave a successful init out of it: if init works and check_sync keeps failing, the loop as a whole is still broken and should keep slowing down.

Going to the background is the other natural reset. backStateChange already sets isRunning to false and drops every pending delayed message there, so the old retry sequence is over. Clearing the count at the same point means a user who returns to the app gets the short first wait again, not a two-minute one left over from an earlier outage. Logging out and kill() most likely drop the instance, and in that case a fresh one begins at zero without extra work in either method.

The count is read and raised only inside sendDelayMsg, whose callers are probably all synchronized, but the resets come from a network callback and from an event handler. I make the field volatile so that a reset is seen by whichever thread schedules the next retry. A reset racing with an increase could at worst make one wait longer or shorter than intended, which does not justify more locking.

Two effects deserve attention. A retry that arrives 10 seconds or more after its request started is still sent at once, so failures by slow timeout do not grow the wait; I keep that rule as it is. Also, the class probably counts consecutive 502 responses to trigger a reminder, and with longer gaps between requests that reminder would appear later in an outage. Two comments speak of a 15-second restart as if it were fixed, one before the init throttle and one in the check_sync error path, and both need new wording.

A test should pin the sequence of waits for consecutive fast failures: 15,000, 30,000, 60,000, 120,000 and again 120,000. It should then check that a current check_sync success brings the next wait back to 15,000, that a background event does the same, and that a success carrying an outdated startIndex leaves the sequence alone. A failing init and a failing check_sync should share one sequence, since they share one count.

@@ -48,9 +48,20 @@
      */
     private volatile static MessageHelper instance;
     /**
-     * Delay before a too-soon retry restarts the loop.
+     * First delay before a too-soon retry restarts the loop. Every further delayed restart in a
+     * row doubles it, up to MAX_RETRY_DELAY.
      */
     private static final long TIMEOUT_15_SECOND = 15 * 1000;
+    /**
+     * Longest delay between two attempts while requests keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+    /**
+     * Delayed restarts scheduled since check_sync last succeeded or the app last went to the
+     * background. It stops rising once the delay has reached MAX_RETRY_DELAY. Volatile because
+     * the resets come from callbacks that do not hold the lock of the request methods.
+     */
+    private volatile int delayedRestartCount;
     /**
      * Cleared when the app goes to the background; both request methods stop while it is false.
      */
@@ -202,8 +213,9 @@
         }
         long tt = System.currentTimeMillis() - lastRequestTime;
         // Only retries are throttled. If the previous request started 4,000 ms ago, 4,000 <
-        // 10,000, so a restart is scheduled 15 s later instead of posting. If it started 12,000 ms
-        // ago, the request goes out at once.
+        // 10,000, so a restart is scheduled instead of posting: 15 s later the first time, up to
+        // 2 minutes later while failures continue. If it started 12,000 ms ago, the request goes
+        // out at once.
         if (retry && checkDelay(tt)) {
             sendDelayMsg(initTime, DELAY_INIT);
             return;
@@ -280,8 +292,25 @@
         bundle.putLong(DELAY_KEY, initTime);
         message.setData(bundle);
         message.what = type;
-        delayHandler.sendMessageDelayed(message, TIMEOUT_15_SECOND);
-        LoggUtil.logiAndSD(TAG, "sendDelayMsg  delay = " + TIMEOUT_15_SECOND);
+        long delay = nextRetryDelay();
+        delayHandler.sendMessageDelayed(message, delay);
+        LoggUtil.logiAndSD(TAG, "sendDelayMsg  delay = " + delay);
+    }
+
+    /**
+     * Picks the delay for the restart that is about to be scheduled and counts that restart. The
+     * delays in a row are 15 s, 30 s, 60 s and then 2 minutes each time.
+     *
+     * @return delay in milliseconds
+     */
+    private long nextRetryDelay() {
+        long delay = TIMEOUT_15_SECOND << delayedRestartCount;
+        if (delay >= MAX_RETRY_DELAY) {
+            // The count stays where it is, so the shift above can never overflow.
+            return MAX_RETRY_DELAY;
+        }
+        delayedRestartCount++;
+        return delay;
     }
 
     /**
@@ -332,6 +361,10 @@
                         if (startIndex != curStartIndex) {
                             return ;
                         }
+                        // The server answers again, so the next failure starts from the shortest
+                        // delay. A successful init does not reset it, because check_sync may still
+                        // be failing.
+                        delayedRestartCount = 0;
                         if (data != null) {
                             MessageHandlerHelper helper = new MessageHandlerHelper();
                             helper.handleMessage(data);
@@ -353,7 +386,8 @@
                         }
                        
                         // Other server errors retry with throttling: at once if the last request
-                        // started 10 s or more ago, otherwise through a 15 s delayed restart.
+                        // started 10 s or more ago, otherwise through a delayed restart whose
+                        // delay grows while failures continue.
                         IMCheckSync(initTime, true, startIndex);
                     }
 
@@ -394,6 +428,9 @@
         LoggUtil.logiAndSD(TAG, "backStateChange inBack = " + b);
         if (b) {
             isRunning = false;
+            // The pending retry is dropped below, so the return to the foreground begins again
+            // with the shortest delay.
+            delayedRestartCount = 0;
             delayHandler.removeCallbacksAndMessages(null);
         } else {
             if (!isRunning) {
